The command request code in this class repeats itself. The fixed start of the command URL is spelled out in all four set and get methods, the response loop writes its line read twice, the check for a usable line is split over two helpers where one only negates the other, and the cache record has two separate calls. A change to any of these has to be made in several spots and kept in step by hand. Each should be stated once. Requests sent, text returned, recorded names and the methods subclasses use must stay exactly as they are.

The four protected methods setStrTask, setParTask, setTask and getTask each assemble their own sUrl from the same pieces: the scheme, the address, the custom=1 flag and the command id. Two of them then append "&str=" or "&par=" with a value, and the other two stop at the id. So the request format, which is really one fact about how the device is addressed, is written down four times. If one copy drifted, only the commands going through that method would misbehave, and that is awkward to trace.

I want a single private helper, newCmdUrl, that produces the shared beginning, with each method adding only what is its own. For a command whose id is 7, setParTask with the value "1" gives a query of custom=1&cmd=7&par=1 today. Under the new lines the helper yields everything up to cmd=7 and the method appends &par=1, so the string is identical. setTask for the same command ends at cmd=7 both before and after.

The tempting shortcut is to let getTask simply call setTask, since their bodies are the same. I decide against it. Both are protected and not final, so a subclass that overrides setTask would then silently change getTask as well. Sharing the URL text but keeping two independent calls to execute avoids that coupling, and the existing comment on getTask, that it builds the same URL as setTask, remains true. The signature of execute also has to stay, because several subclasses build a URL of their own and pass it in directly.

Another option is one helper that takes the query name and a possibly null value and skips the value when it is null. That would alter an odd but existing result. If setStrTask receives null today, string concatenation sends "&str=null", while the null handed on to execute still makes the record use the bare command name. Appending the value in the method itself keeps this as it is. An empty value likewise still ends the URL in "&par=". Whether anyone passes null is doubtful, but a tidy-up is the wrong moment to decide that question.

The same kind of repetition sits in the response loop. Its for header calls readLine once to start and again to advance, and the two must always match. A while loop that assigns inside the condition reads in one place. For the body "a\nb\n\nc" the present loop reads "a" and "b", then meets the empty line and stops, leaving "ab". The new loop performs the same three reads and leaves "ab" too, so the comment above it still holds.

The condition of that loop goes through hasLine, which only negates isEmpty, so a reader has to follow two methods and a negation to learn what ends the body. I fold them into hasLine with a positive test: not null and longer than zero. Null gives false, the empty string gives false, and a single space gives true, just as now. The null check has to come first, because end of stream arrives as null. isEmpty is private, and as far as I can tell hasLine is its only user; compiling the class will confirm that.

recordCmdPar has two offerCmd calls that differ only in the name they pass. I choose the name first and offer it once. A command named CMD with a null parameter records "CMD", and with "1" it records "CMD_1", under both forms. An empty, non-null parameter still records "CMD_", because the test remains a comparison with null and not a test for emptiness.

A test should pin the observable strings more than the structure. A small subclass overriding execute can capture the URL and the parameter for all four methods, including the null value for setStrTask. For the loop, a stub server returning a body with a blank line in the middle, and another with an immediately empty body, would fix where reading stops. The recorded names deserve one case each for null, empty and ordinary parameters.

@@ -64,21 +64,23 @@
 
 	// -----------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Builds the part of the URL that every command shares. Callers append their own value.
+	 */
+	private String newCmdUrl(Command cmd, String sAddr) {
+		return "http://" + sAddr + "/?custom=1" + "&cmd=" + cmd.getId();
+	}
+
 	protected String setStrTask(Command cmd, String sAddr, String sCmdStr) {
-		String sUrl = "http://" + sAddr + "/?custom=1" + "&cmd=" + cmd.getId() + "&str="
-				+ sCmdStr;
-		return execute(sUrl, cmd, sCmdStr);
+		return execute(newCmdUrl(cmd, sAddr) + "&str=" + sCmdStr, cmd, sCmdStr);
 	}
 
 	protected String setParTask(Command cmd, String sAddr, String sCmdPar) {
-		String sUrl = "http://" + sAddr + "/?custom=1" + "&cmd=" + cmd.getId() + "&par="
-				+ sCmdPar;
-		return execute(sUrl, cmd, sCmdPar);
+		return execute(newCmdUrl(cmd, sAddr) + "&par=" + sCmdPar, cmd, sCmdPar);
 	}
 
 	protected String setTask(Command cmd, String sAddr) {
-		String sUrl = "http://" + sAddr + "/?custom=1" + "&cmd=" + cmd.getId();
-		return execute(sUrl, cmd, null);
+		return execute(newCmdUrl(cmd, sAddr), cmd, null);
 	}
 
 	/**
@@ -86,8 +88,7 @@
 	 * under its name alone.
 	 */
 	protected String getTask(Command cmd, String sAddr) {
-		String sUrl = "http://" + sAddr + "/?custom=1" + "&cmd=" + cmd.getId();
-		return execute(sUrl, cmd, null);
+		return execute(newCmdUrl(cmd, sAddr), cmd, null);
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -123,8 +124,8 @@
 			StringBuilder sb = new StringBuilder();
 			// Reading stops at end of stream or at the first empty line, and line breaks are not
 			// kept. For example, "a\nb\n\nc" yields "ab".
-			for (String s = this.reader.readLine(); hasLine(s); s = this.reader
-					.readLine()) {
+			String s;
+			while (hasLine(s = this.reader.readLine())) {
 				sb.append(s);
 			}
 			// pair cmd & par into CmdCacheUtils
@@ -158,12 +159,11 @@
 		return c.getResponseCode() == HttpURLConnection.HTTP_OK;
 	}
 
+	/**
+	 * False at end of stream (null) and for an empty line, both of which end the body.
+	 */
 	private boolean hasLine(String s) {
-		return !isEmpty(s);
-	}
-
-	private boolean isEmpty(String s) {
-		return s == null || s.length() == 0;
+		return s != null && s.length() > 0;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -171,11 +171,8 @@
 	private void recordCmdPar(Command cmd, String sCmdPar) {
 		// With no parameter the key is the command name alone. Otherwise it is name, "_",
 		// parameter, for example "CMD" with "1" becomes "CMD_1".
-		if (sCmdPar == null) {
-			CmdCacheUtils.offerCmd(cmd.toString());
-		} else {
-			CmdCacheUtils.offerCmd(cmd.toString() + "_" + sCmdPar);
-		}
+		String sKey = sCmdPar == null ? cmd.toString() : cmd.toString() + "_" + sCmdPar;
+		CmdCacheUtils.offerCmd(sKey);
 	}
 
 }
